The password form offers a clear button beside both the new password and the confirmation, but nothing links those buttons to what the fields hold. Code never hides a button whose field is empty, so it invites a tap that does nothing, and clearing a field does not put the user in it to retype. Each clear button should be visible only while its own field contains text, however that text got there or went away, without the layout shifting. Using a clear button should empty the field and leave input focus in it. Existing callers must keep working unchanged.

The two clear buttons are wired up in onCreateView with a click listener and nothing else. onClick looks at the view id and sets the matching field to an empty string. That is all this code knows about the buttons: it keeps no relation between a button and the state of its field, so a button offers itself equally when there is something to clear and when there is not. According to the class comment, both onStart and onResume empty the fields, so the form always opens in exactly the state where neither button has any use.

The second gap is focus. A click on a clear button calls setText("") and stops there. Someone clearing a password almost certainly wants to type it again, yet nothing here moves focus to the field. If the cursor was in the confirmation and the user clears the new password, the next keystrokes still go to the confirmation.

The tempting small solution is to toggle visibility inside onClick, since that is where clearing happens. It covers only one of the ways the text changes. Typing has to bring the button back, the lifecycle methods empty the fields themselves, and I know that CreateUserActivity calls setText("") on confirmPasswordField directly. A toggle in onClick would leave a visible button next to an empty confirmation after that call. A TextWatcher on each field sees all of these, because setText notifies text listeners just as typing does, so the activity needs no change and no new method to call.

I therefore pair each button with its field in one helper, bindClearButton, which sets the click listener, attaches the watcher and applies the rule once to whatever the field already contains. The watcher is a small static nested class holding only the button. Both fields get the same treatment, so the rule lives in one place instead of being written out for each. The fields have to be looked up before the pairing, so in onCreateView the two assignments now come first and the two bindings follow them.

For the hidden state I choose INVISIBLE over GONE. GONE would take the button out of the layout and could make the neighbouring views jump on the first character and again on the last deletion. INVISIBLE keeps the space reserved, and an invisible view still cannot be clicked, which is all that is needed.

Hiding the button from within its own click has a consequence for focus. With a hardware keyboard the button itself can hold focus when it is pressed, and hiding a focused view can send focus somewhere else on the form. So clearField requests focus for the field first and empties it second; by the time the watcher hides the button, focus has already left it. I do not force the soft keyboard open, since that is a separate decision and focus alone is enough to put the cursor in the right place.

Take "Abc1!" typed into the new password. Today the button's visibility is never touched, before or after, and pressing it leaves the text "" with focus wherever it was. With the new behaviour the first character gives length 1 and the button becomes VISIBLE; pressing it focuses newPasswordField, the text becomes "", the length is 0 and the button becomes INVISIBLE. The confirmation and its button are untouched throughout. A single space also has length 1, so it shows the button, which is right because there is something to clear even if it would never make a valid password.

Other code that meets these fields should be unaffected. newPasswordField and confirmPasswordField stay public and keep their type. The rules fragment is handed newPasswordField through bindPasswordInput, and it probably registers a listener of its own there; addTextChangedListener adds to the existing listeners rather than replacing them, so the two can coexist. A recreated view gets fresh fields and fresh watchers, so nothing piles up across view recreation.

A test should pin down that both buttons are invisible when the form opens, that text in one field shows only that field's button, and that a click empties the field, hides the button and leaves focus in the field. It should also call setText("") on confirmPasswordField from outside the fragment and check that the button disappears, since that is the case a simpler approach would miss.

@@ -1,11 +1,13 @@
 /*
- * Form with new and confirm password fields and a clear button for each. onStart and onResume both
- * empty the fields, and onResume also puts in a fresh PasswordRulesFragment for clinicId, bound to
- * the new-password field.
+ * Form with new and confirm password fields and a clear button for each, visible only while its
+ * field holds text. onStart and onResume both empty the fields, and onResume also puts in a fresh
+ * PasswordRulesFragment for clinicId, bound to the new-password field.
  */
 package app.legalnotice;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +33,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button_fragmentpwd_clear_new_password) {
-            newPasswordField.setText("");
+            clearField(newPasswordField);
         } else if (id == R.id.button_fragmentpwd_clear_confirm_new_password) {
-            confirmPasswordField.setText("");
+            clearField(confirmPasswordField);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_loginpassword, viewGroup, false);
-        inflate.findViewById(R.id.button_fragmentpwd_clear_new_password).setOnClickListener(this);
-        inflate.findViewById(R.id.button_fragmentpwd_clear_confirm_new_password).setOnClickListener(this);
         newPasswordField = (EditText) inflate.findViewById(R.id.edit_fragmentpwd_new_password);
         confirmPasswordField = (EditText) inflate.findViewById(R.id.edit_fragmentpwd_confirm_new_password);
+        bindClearButton(inflate.findViewById(R.id.button_fragmentpwd_clear_new_password), newPasswordField);
+        bindClearButton(inflate.findViewById(R.id.button_fragmentpwd_clear_confirm_new_password), confirmPasswordField);
         return inflate;
     }
 
@@ -64,6 +66,45 @@
         passwordRulesFragment.bindPasswordInput(newPasswordField);
     }
 
+    private void bindClearButton(View button, EditText field) {
+        ClearButtonToggle toggle = new ClearButtonToggle(button);
+        button.setOnClickListener(this);
+        field.addTextChangedListener(toggle);
+        toggle.afterTextChanged(field.getText());
+    }
+
+    private void clearField(EditText field) {
+        // Focus first: emptying the field hides the button, and hiding a focused view can send
+        // focus somewhere else.
+        field.requestFocus();
+        field.setText("");
+    }
+
+    /**
+     * Shows a clear button only while its field holds text, whoever changes that text.
+     */
+    private static class ClearButtonToggle implements TextWatcher {
+        private final View button;
+
+        ClearButtonToggle(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // INVISIBLE keeps the button's space, so the layout does not move while typing.
+            button.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
